When a field is excluded from deserialization but carries `@SerializedName` alternates, those alternate names still get registered. Since alternates are only ever used for reading, they do nothing, yet they can clash with another field's name and make the whole type fail. Such alternates should be ignored so no spurious clash is reported.

For each field, `getBoundFields` registers a `BoundField` under every name `getFieldNames` returns. From the second name on it forces `serialize` to false, so alternates only ever serve reading. When the Excluder keeps a field for writing but not for reading, `deserialize` is false. Its alternates are then put into the map with both flags false. `read` skips them and `write` never writes them, so the entry is dead weight. It still takes part in the clash check, though. Any other field whose JSON name equals one of those alternates, in the same class or in a subclass, makes `result.put` return a replaced entry. The type then fails with "declares multiple JSON fields named …" even though the two names can never compete.

Take `@Expose(deserialize = false) @SerializedName(value = "id", alternate = "legacyId") String id` next to `@Expose String legacyId`, with only exposed fields kept. Today the `id` field registers "id" (written, not read) and "legacyId" (neither written nor read). Whichever field comes second, the put for "legacyId" replaces the other one, and creating the adapter throws an IllegalArgumentException naming `legacyId`. With the fix, the `id` field registers only "id". The `legacyId` field owns "legacyId", and writing emits both members while reading fills `legacyId`.

I limit how many names are registered to one when `deserialize` is false, and otherwise keep the full list. This leaves the primary-name path exactly as it is, including its flags and map position, so write order does not move. Filtering dead entries after the fact would be clumsier, because the clash check fires while the names are being put. Loosening the clash check to look at directions would also not work: the map can hold only one binding per name.

A field that is read still registers all its alternates, and a real clash still throws. A field whose alternate repeats its own primary name no longer throws when the field is not read, since the duplicate is never registered. Tests should pin down the example above, and that a read-enabled alternate clashing with another field still throws.

@@ -182,15 +182,19 @@
                 // as T in Box<T> becomes String when the token is Box<String>.
                 Type fieldType = $Gson$Types.resolve(currentToken.getType(), currentRaw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
+                // Alternate names are only ever used for reading, so a field that is not read
+                // registers its primary name alone; otherwise its unused alternates could clash
+                // with names that other fields really use.
+                int nameCount = deserialize ? fieldNames.size() : 1;
                 BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+                for (int i = 0; i < nameCount; ++i) {
                     String name = fieldNames.get(i);
                     if (i != 0) serialize = false; // only serialize the default name
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    // previous records the first earlier entry that one of this field's names
-                    // replaced, whether it came from another field, a subclass, or this field
-                    // repeating its own name.
+                    // previous records the first earlier entry that one of this field's registered
+                    // names replaced, whether it came from another field, a subclass, or this
+                    // field repeating its own name.
                     BoundField replaced = result.put(name, boundField);
                     if (previous == null) previous = replaced;
                 }
